In the change-name dialog, once the error message has been displayed it never goes away while the dialog stays open. It sits beside a name the user has since corrected, and beside the progress indicator of the next attempt, so the new name looks rejected too. The message should disappear when the user edits the name or a new attempt starts, and reappear if that attempt fails.

`showError()` sets `errorView.visibility` to `View.VISIBLE`, and that is a one-way switch. Progress has a counterpart in `hideProgress()`, but the error has none. `showProgress()` touches only the progress bar. The dialog stays open after approval so that the user can try again, which means a message from the first attempt survives into every later one.

Take a dialog prefilled with "Ann" where the user submits "Bo" and the caller answers with `showError()`. The user then types a "b" to get "Bob". Today `errorView` stays `VISIBLE` during the typing, and it is still `VISIBLE` when `showProgress()` runs for "Bob", so the error and the spinner are on screen together. With the change, typing the "b" sets `errorView` to `GONE`. If the user instead resubmits "Bo" untouched, perhaps after a temporary failure, no text changes, but `showProgress()` clears the message. Both triggers are therefore needed.

I could add a hide method to `IChangeNameDialogView` and let the caller decide when to use it, as it does with `hideProgress()`. That would force a change on the interface and its users for something the dialog can work out itself, because it owns the input field and is told when an attempt begins. A private `hideError()` keeps the public surface as it is. Clearing inside `showProgress()` also fits its meaning: work has started, so the previous outcome is out of date. A caller that never shows progress still gets the clearing on edit, though an unchanged resubmission would then keep the old message.

Order matters in two spots. The text listener has to be registered after `input.setText(currentName)`, so that filling in the current name does not count as an edit by the user. Within an attempt, `showError()` probably follows `showProgress()`, so a second failure makes the message visible again; `hideProgress()` sets only the progress bar, so it may run before or after `showError()`. An edit made while a request is running does not suppress a later failure, because the listener acts only at the moment the text changes. I use `GONE` to match `hideProgress()`. The layout probably starts the error view hidden, but whether it starts as `GONE` or `INVISIBLE` still has to be checked, since the latter would make the dialog shift slightly when the message is cleared.

The header comment says that the caller drives error display, which will be only half true, so it needs a sentence about the dialog clearing the message itself. A test should show the dialog, call `showError()`, change the input text and expect `errorView` to be `GONE`. A second should call `showError()` and then `showProgress()` without an edit and expect the same, with the progress bar visible. A third should call `showError()` again after that and expect the message back.

@@ -2,13 +2,16 @@
  * Shows a cancelable dialog for editing a name, prefilled with the current one, and reports the
  * outcome to OnChangeNameCallback. Both cancel paths call onNameChangeCancel. OK only hands the
  * typed text to onNameChangeApprove and leaves the dialog open, so the caller drives progress,
- * error display and dismissal through IChangeNameDialogView.
+ * error display and dismissal through IChangeNameDialogView. The dialog itself hides a shown error
+ * again once the name is edited or progress is shown for a new attempt.
  */
 package com.galvivo.chat.presentation.settings.view.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -43,6 +46,18 @@
         input.setText(currentName)
         // Puts the cursor after the prefilled text, for example at index 3 for "Ann".
         input.setSelection(currentName.length)
+        // Registered after the prefill, so only later changes to the text hide the error.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                hideError()
+            }
+        })
         // Covers system cancels such as Back. The dismiss() in onCancel does not trigger this
         // listener, so the cancel callback fires once per close.
         setOnCancelListener {
@@ -54,7 +69,14 @@
         errorView.visibility = View.VISIBLE
     }
 
+    // The error belongs to the last submitted name, so it must not outlive an edit or a new attempt.
+    private fun hideError() {
+        errorView.visibility = View.GONE
+    }
+
     override fun showProgress() {
+        // Also covers submitting the same name again, where no text change hides the error.
+        hideError()
         progress.visibility = View.VISIBLE
     }
 
